The release-form tests only ever press 发布 on a form that has been filled in. Nothing pins down what happens when a field is left empty, although that is the most ordinary mistake a user makes here. Cover it for the local form, the whole-country second-hand form and the edit of an existing post. An incomplete form should tell the user something, stay open and lead to no other screen. The stored post should be untouched and no pay screen should open. Once the field is filled in again, the same form must still go out. Existing checks stay as strong as they are.

The tests around the release form follow the happy path. The plain local post opens the form from its category, waits for the prices and then puts text into the title, the introduction and the contact before it goes out. The second-hand helper says of itself that the form is filled in with the title and sent by 发布. Neither stops at the moment where a user has forgotten something and presses the button anyway.

That gap matters because these forms lead to more than a saved record. A whole-country post goes on to a pay screen, and so does an edit that buys 置顶 for 30 days. If a form with no title slipped through, the user could be asked to pay for a post that nobody can read. A regression there would pass every check in the lines I am touching.

The cause is partly the shape of the helpers. `secondHandPost` fills in the form and presses 发布 in one go, so a caller never holds a form that is complete but not yet sent. The opening of the local form sits inline in the plain-post test, together with the comment explaining that a post sent too early goes without its category and is refused. A second test would have to copy all of that, including the wait, to be meaningful.

So I separate opening from sending. `localForm` takes over the login as 2001, the category screen, the press on 本地 and the wait for "（¥30/月）" and "¥150", with its comment. `secondHandForm` returns the filled form unsent, and `secondHandPost` keeps its name, parameters and result by calling it and then pressing the button. Its existing callers therefore get the same sent form as before.

The wait has to travel with the opening. The old comment says a post sent before the category has come is refused. If my new test pressed 发布 that early, it could see a refusal for the missing category and credit it to the missing title. With the wait inside `localForm`, the emptied field is the only thing I have made wrong when the button is pressed.

For the check itself I considered filling an empty form one field at a time and expecting a refusal at each step. That reads nicely but proves little: a form that looked only at the phone number would refuse every step until the last and pass. Starting from a complete form and emptying exactly one field at a time is stricter, because each refusal can only come from that field. `refusesWithout` does this, puts the text back after each round, and first asserts that the field was not empty to begin with.

A refusal is several things together. After the press, the helper waits for a toast, lets the main looper run out, then asserts that the form is not finishing and that no next activity was started. Waiting for the toast first matters, since checking `isFinishing` straight after the click would pass even if a request were still on its way. Clearing the recorded toasts before each press matters too; otherwise the second field would be satisfied by the message for the first.

I do not assert the wording of the toast. The exact message for each field is not something these lines establish, and the refusal may come from the form or from the server. Either is fine for the user as long as something is said and nothing goes out. The assertions carry the resource name of the field, so a failure says which one got through.

Take the local form with the title "空调清洗，当天上门". With the present lines there is no case that presses 发布 after that title is cleared, so a form that finished and opened the success page would go unnoticed. With the new ones, the title becomes an empty string, the press must bring a toast, `isFinishing` must be false and the next activity must be null. Then the title returns, the other three fields take their turn, and the final press must finish the form and start `ReleaseSuccessActivity`.

The whole-country case is the one where money is involved. With "九成新相机转让" as the title and the phone emptied, the helper must find no started activity, which means no `PayOrderActivity` either. When everything is back, the same form must open the pay screen with "确认支付 ¥ 100.00", and the post it names must carry the area code "100000". That ending shows that the earlier refusals did not leave the form stuck or change its fee.

The edit of an existing post needs one more check, because something is already stored. I take the text of record 2202 once the form shows its title, run the refusal with the title emptied, and compare the record afterwards. Comparing the whole record is stronger than comparing its title, and it does not make me assume under which name the title is kept. After that the unchanged title is sent, and the detail for 2202 must still show "家政保洁上门服务".

In the edit tests I empty only the title. Whether the stored post fills every other field of that form is something I would have to check, and an already empty field would trip the assertion at the start of the helper. The title is safe, since both edit tests wait for it to appear. The edit that buys 30 more days gets the same refusal after the 置顶 choice, where a pay screen would otherwise be the next thing to open, and before the press that really opens it.

What still has to be confirmed is the behaviour of the screens themselves. All four texts are probably required, since a post without a contact or a phone number is of little use, but if one turns out to be optional the list in the test should say so instead of the screen changing to suit it. I leave the place out of the list, because whether a post may go without one is a separate question. If the button ignores quick repeated presses, the helper would time out while waiting for its toast, which would be a clear enough signal.

None of this weakens what is there. The plain-post test has the same login, category and wait as before, only reached through `localForm`. The edit that buys more top keeps its choice of 30 days and its press on 发布, with the refusal in between. The class comment gains a few words, because what a post may not leave out is now part of what these tests describe.

@@ -45,7 +45,7 @@
 
 import apiserver.ApiServer;
 
-/** Releasing an info post from its category: what it costs, locally or to the whole country; editing one's post from my posts; my post's photos; its top and red envelope paid for. */
+/** Releasing an info post from its category: what it costs, locally or to the whole country, and what it may not leave out; editing one's post from my posts; my post's photos; its top and red envelope paid for. */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseInfoScreenTest {
 
@@ -53,15 +53,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aPlainPostGoesOutWithoutTheVipFee() {
         ApiServer server = TestServer.start();
-        TopScreens.logIn("2001");
-        Activity cate = Robolectric.buildActivity(ReleaseInfoCateActivity.class,
-                new Intent().putExtra("id", "81").putExtra("title", "家政保洁")).setup().get();
-        cate.findViewById(R.id.rl_local).performClick();
-        ReleaseInfoActivity form = Robolectric.buildActivity(ReleaseInfoActivity.class,
-                shadowOf(cate).getNextStartedActivity()).setup().get();
-        // the area's VIP offer has come, switched off, and the top prices, which the form asks for once its
-        // category has come (a post sent before then goes without its category and is refused)
-        TestServer.waitFor(() -> TopScreens.shows(form, "（¥30/月）") && TopScreens.shows(form, "¥150"));
+        ReleaseInfoActivity form = localForm();
         ((TextView) form.findViewById(R.id.edit_title)).setText("上门保洁，当天可约");
         ((TextView) form.findViewById(R.id.edit_store_introduce)).setText("两小时起约，自带工具");
         ((TextView) form.findViewById(R.id.edit_link_man)).setText("王阿姨");
@@ -111,6 +103,58 @@
         assertFalse(prompt.isShowing());
     }
 
+    /** User 2001 logged in: the 家政保洁 category's form for a 本地 post, ready to be filled in. */
+    private static ReleaseInfoActivity localForm() {
+        TopScreens.logIn("2001");
+        Activity cate = Robolectric.buildActivity(ReleaseInfoCateActivity.class,
+                new Intent().putExtra("id", "81").putExtra("title", "家政保洁")).setup().get();
+        cate.findViewById(R.id.rl_local).performClick();
+        ReleaseInfoActivity form = Robolectric.buildActivity(ReleaseInfoActivity.class,
+                shadowOf(cate).getNextStartedActivity()).setup().get();
+        // the area's VIP offer has come, switched off, and the top prices, which the form asks for once its
+        // category has come (a post sent before then goes without its category and is refused)
+        TestServer.waitFor(() -> TopScreens.shows(form, "（¥30/月）") && TopScreens.shows(form, "¥150"));
+        return form;
+    }
+
+    /**
+     * The filled in form refuses 发布 with any one of the fields emptied: it says something, stays open and opens
+     * no other screen. Each field has its text back afterwards.
+     */
+    private static void refusesWithout(Activity form, int... fields) {
+        for (int id : fields) {
+            String name = form.getResources().getResourceEntryName(id);
+            TextView field = form.findViewById(id);
+            String filled = field.getText().toString();
+            assertFalse(name, filled.isEmpty());
+            field.setText("");
+            ShadowToast.reset();
+            form.findViewById(R.id.btn_release_info).performClick();
+            TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(name, form.isFinishing());
+            assertNull(name, shadowOf(form).getNextStartedActivity());
+            field.setText(filled);
+        }
+    }
+
+    /** A 本地 post without its title, introduction, contact or phone is not sent; with all four back it goes out. */
+    @Test
+    public void aLocalPostMissingAFieldIsNotSentUntilItIsFilledIn() {
+        TestServer.start();
+        ReleaseInfoActivity form = localForm();
+        ((TextView) form.findViewById(R.id.edit_title)).setText("空调清洗，当天上门");
+        ((TextView) form.findViewById(R.id.edit_store_introduce)).setText("挂机柜机都可以洗");
+        ((TextView) form.findViewById(R.id.edit_link_man)).setText("联系人");
+        ((TextView) form.findViewById(R.id.edit_phone)).setText("13800000021");
+        form.onActivityResult(0, 0, new Intent().putExtra("area_code", "340111")
+                .putExtra("lat", 31.8).putExtra("lon", 117.3).putExtra("addr", "包河区老街"));
+        refusesWithout(form, R.id.edit_title, R.id.edit_store_introduce, R.id.edit_link_man, R.id.edit_phone);
+        form.findViewById(R.id.btn_release_info).performClick();
+        TestServer.waitFor(form::isFinishing);
+        assertEquals(ReleaseSuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** User 2003 logged in: 我的发布's first post, 家政保洁上门服务, opened by its 编辑. */
     private static Activity editMyFirstPost() {
         TopScreens.logIn("2003");
@@ -136,6 +180,23 @@
         assertEquals("81", server.store().byId("info", "2202").get("cate_id").getAsString());
         Activity detail = Robolectric.buildActivity(InfoDetailActivity.class, opened).setup().get();
         TestServer.waitFor(() -> TopScreens.shows(detail, "家政保洁，周末可约"));
+    }
+
+    /** My post's edit with its title emptied is not saved, the stored post staying as it was; with its title back it is. */
+    @Test
+    public void myPostEditedToHaveNoTitleIsNotSaved() {
+        ApiServer server = TestServer.start();
+        Activity edit = editMyFirstPost();
+        TestServer.waitFor(() -> "家政保洁上门服务".equals(TopScreens.text(edit, R.id.edit_title)));
+        String stored = server.store().byId("info", "2202").toString();
+        refusesWithout(edit, R.id.edit_title);
+        assertEquals(stored, server.store().byId("info", "2202").toString());
+        edit.findViewById(R.id.btn_release_info).performClick();
+        TestServer.waitFor(edit::isFinishing);
+        Intent opened = shadowOf(edit).getNextStartedActivity();
+        assertEquals("2202", opened.getStringExtra("id"));
+        Activity detail = Robolectric.buildActivity(InfoDetailActivity.class, opened).setup().get();
+        TestServer.waitFor(() -> TopScreens.shows(detail, "家政保洁上门服务"));
     }
 
     /** My post stored without a place (no lat or lng): its edit form still takes the photo picked for it. */
@@ -308,8 +369,26 @@
         assertEquals(InfoDetailActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The second-hand form that the type screen opened, once its fee and top prices show, filled in with the title (and 置顶 30天 if top) and sent by 发布. */
-    private static Activity secondHandPost(Activity types, String title, boolean top) {
+    /** 全国交易 without one of its fields opens no pay screen; with all of them back it opens it at 全国发布 (100元). */
+    @Test
+    public void aPostToTheWholeCountryMissingAFieldIsNotAskedForItsFee() {
+        ReleaseActivity release = ReleaseMenusTest.publishScreen("2004", "0", R.id.rv_convenient, "二手闲置");
+        ApiServer server = TestServer.start();
+        ((View) AreaScreens.find(release.findViewById(R.id.rv_convenient), "二手闲置").getParent()).performClick();
+        Activity types = AreaScreens.openNext(release);
+        types.findViewById(R.id.rl_whole_country).performClick();
+        Activity whole = secondHandForm(types, "九成新相机转让", false);
+        refusesWithout(whole, R.id.edit_title, R.id.edit_store_introduce, R.id.edit_link_man, R.id.edit_phone);
+        whole.findViewById(R.id.btn_release_info).performClick();
+        Intent pay = TestServer.waitFor(() -> shadowOf(whole).getNextStartedActivity());
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("100000", server.store().byId("info", pay.getStringExtra("info_id")).get("area_code").getAsString());
+        Activity payment = Robolectric.buildActivity(PayOrderActivity.class, pay).setup().get();
+        assertEquals("确认支付 ¥ 100.00", TopScreens.text(payment, R.id.btn_sure_pay));
+    }
+
+    /** The second-hand form that the type screen opened, once its fee and top prices show, filled in with the title (and 置顶 30天 if top) but not sent yet. */
+    private static Activity secondHandForm(Activity types, String title, boolean top) {
         Activity form = AreaScreens.openNext(types);
         TestServer.waitFor(() -> TopScreens.shows(form, "¥150") && TopScreens.text(form, R.id.tv_country_price).equals("(100元)"));
         ((TextView) form.findViewById(R.id.edit_title)).setText(title);
@@ -319,6 +398,12 @@
         if (top) {
             form.findViewById(R.id.first_rela).performClick();
         }
+        return form;
+    }
+
+    /** The second-hand form filled in as by secondHandForm and sent by 发布. */
+    private static Activity secondHandPost(Activity types, String title, boolean top) {
+        Activity form = secondHandForm(types, title, top);
         form.findViewById(R.id.btn_release_info).performClick();
         return form;
     }
@@ -339,6 +424,8 @@
         ((TextView) edit.findViewById(R.id.edit_title)).setText("家政保洁，周末可约");
         // 30 days more on top
         edit.findViewById(R.id.first_rela).performClick();
+        // without its title the post is refused before any pay screen opens
+        refusesWithout(edit, R.id.edit_title);
         edit.findViewById(R.id.btn_release_info).performClick();
         Intent pay = TestServer.waitFor(() -> shadowOf(edit).getNextStartedActivity());
         assertEquals("30.00", server.store().byId("pay_order", pay.getStringExtra("orderId")).get("amount").getAsString());
